Weather forecasts never refresh while the app is running. After the first successful download the parsed list stays cached in a static field, and every later visit to the weather screen shows that same data until the process dies. Forecasts change during the day, so users can end up reading stale temperatures with no way to update them short of killing the app. The screen needs a refresh action in the action bar that downloads the forecasts again, keeps the current list visible until new data arrives, and ignores repeated taps while a download is running.

Today `onCreate` decides whether to download based only on `allCityWeather` being null or empty. That field is static, so once `continueNext` has parsed a result, every later instance of the activity takes the else branch and binds the cached list through `continueNext(null, JsonHttpReader.DEFAULT)`. Nothing ever clears or replaces the list, so the only way to see fresh data is for the process to be killed. The cache is a good idea for quick re-entry. What is missing is a way for the user to ask for new data.

The options menu is the obvious place for this. `onCreateOptionsMenu` currently only enables the Up button and inflates nothing, and `onOptionsItemSelected` already switches on the item id with a `home` case. I can add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for it to appear in the bar with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. The activity is an `ActionBarActivity` from the support library, which brings in the v4 compat classes, so `android.support.v4.view.MenuItemCompat` is already available and needs only an import. Adding the item in code avoids a new menu resource and keeps the whole change in this class. The comment above the action bar calls, which says no menu is inflated and only Up is enabled, has to be rewritten to describe both actions.

The download itself is three lines in `onCreate`: build a `JsonHttpReader` with this activity as the `Flow`, call `execute` with the forecast URL, and turn the spinner on. The refresh action needs exactly the same steps, so I am moving them into a private `startDownload()` that both `onCreate` and the new menu case call. The URL literal moves into that method unchanged. I did think about having refresh clear `allCityWeather` and call `recreate()`, letting the existing empty-list branch do the work. That would blank the screen during the download, throw away the old forecasts if the new ones fail to parse, and rebuild the whole activity for what is only a data reload. Calling the download directly and leaving the bound adapter alone is both simpler and kinder to the user.

The spinner needs care. `setProgressBarIndeterminateVisibility` only works if `Window.FEATURE_INDETERMINATE_PROGRESS` was requested, and that has to happen before `setContentView`. Right now only the download branch requests it, so on a cached launch a refresh would have no spinner at all. I am therefore moving `requestWindowFeature` and `setContentView` above the if, so both branches get the feature. That also removes the duplicated `setContentView` call. One side effect: the download now starts after the layout is set rather than before. It runs asynchronously either way, so the order does not matter, and the old comment about not racing the layout is replaced with one explaining why the feature is requested on every launch.

Repeated taps are the next edge case. Each tap on refresh would otherwise start another `JsonHttpReader`, and each result would call back into `continueNext` and rebuild the adapter. I am adding an instance field `downloading`. `startDownload` sets it, the refresh case only starts a download when it is false, and `continueNext` clears it as its first statement. I chose an instance field over a static one because the callback target is this instance. The null-result call from `onCreate` also clears it, which is harmless because no download is running at that point.

I am placing the reset at the top of `continueNext` so it covers both exits: the parse-failure return and the normal adapter binding. If it were only at the end, a `JSONException` would leave `downloading` true forever and the refresh button would stop working after one bad response.

Failure during a refresh turns out well with the present structure. `allCityWeather = parseAllWeather(result)` is only assigned if parsing completes, so when `parseAllWeather` throws, the static list still holds the previous forecasts. The catch block hides the spinner, shows the connection error dialog and returns before any adapter is set. The old adapter, which was built from that same previous list, therefore stays on the `ListView`. The catch comment currently says the list stays empty. That is only true on a first load, so I am rewording it to cover the refresh case too.

A concrete case: the screen shows three cities from the cache and the user taps refresh. `downloading` becomes true, the spinner appears and the three rows stay. Suppose the server now returns `[{"Skopje": [{"today": {"code": 1}}]}]`. `parseAllWeather` reaches `getString("desc")` on the `today` object and throws. `continueNext` clears `downloading`, hides the spinner, shows the dialog and returns, and the three cached cities are still listed and clickable. Before this change that user had no refresh action at all. If the response parses cleanly instead, the static list is replaced and a new adapter is bound to it. The click listener reads `allCityWeather` at click time, so it indexes the same list the adapter shows.

A second case is the double tap. With no guard, two quick taps would start two downloads and bind two adapters one after the other. With the flag, the second tap finds `downloading` true and only returns `true` from `onOptionsItemSelected`, so exactly one request runs.

What stays the same: the first launch with no cached data still downloads and shows the spinner, a cached launch still binds immediately through the null path, and `parseAllWeather` is untouched, including the city order and the handling of missing keys. The existing test sets `allCityWeather` to an empty list and calls `continueNext` with a JSON array directly. That still reaches the same parse-and-error path, with the extra flag reset at the start.

A test should pin down a few things. With a cached non-empty list, selecting the refresh item starts exactly one download, and a second selection before `continueNext` runs starts none. A failing parse after refresh leaves the previous list in `allCityWeather` and on the adapter. A successful parse replaces the list, and a further refresh is then allowed. It would also be worth asserting that the options menu contains an item with the refresh id next to the Up behaviour.

I am giving `MENU_REFRESH` the value 1, which cannot clash with `android.R.id.home` because framework ids live in a high range. The title is a plain string literal, matching the literal keys and URL the class already uses instead of adding a resource.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -41,26 +42,33 @@
 	public WeatherList context;
 	/**
 	 * Static, so the parsed forecasts stay cached across activity instances for the life of the
-	 * process. Only a null or empty list makes onCreate download again.
+	 * process. Only a null or empty list makes onCreate download again; the refresh action
+	 * downloads again on request and replaces the list once the new result parses.
 	 */
 	private static ArrayList<CityWeather> allCityWeather;
 	private ListView lv;
+	/**
+	 * Item id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a download started by this activity is running, so repeated refresh taps do not
+	 * start further requests. continueNext clears it when a result arrives.
+	 */
+	private boolean downloading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		
+		// requestWindowFeature must come before setContentView, because Android rejects window
+		// features once content has been set. It is requested on every launch so that a later
+		// refresh can show the spinner even when the list came from the cache.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		setContentView(R.layout.activity_weather_list);
 		if(allCityWeather == null || allCityWeather.isEmpty()) {
-			JsonHttpReader reader = new JsonHttpReader(context, JsonHttpReader.DEFAULT, this);
-			reader.execute("http://cms.example/m_weather.json");
-			// requestWindowFeature must come before setContentView, because Android rejects window
-			// features once content has been set. The download started above runs asynchronously,
-			// so calling it before this does not race the layout.
-			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);			
-			setContentView(R.layout.activity_weather_list);
-			setProgressBarIndeterminateVisibility(true);
+			startDownload();
 		}else{
-			setContentView(R.layout.activity_weather_list);
 			// Null tells continueNext to skip parsing and bind the cached list straight away.
 			continueNext(null,JsonHttpReader.DEFAULT);
 		}
@@ -70,10 +78,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    ActionBar actionBar = getSupportActionBar();
-		// Only the Up button is enabled, and no menu is inflated. Returning true still lets the
-		// action bar show it.
+		// The Up button is enabled and a single refresh action is added in code, so no menu
+		// resource is inflated. Returning true lets the action bar show both.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -87,6 +97,12 @@
 	        	// a parent activity.
 	        	finish();
 	            return true;
+	        case MENU_REFRESH:
+	        	// The current list stays on screen until the new result is parsed. Taps while a
+	        	// download is running are ignored.
+	        	if(!downloading)
+	        		startDownload();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected( item );
 	    }
@@ -95,6 +111,8 @@
 	@Override
 	public void continueNext(JSONArray result, Integer caller) {
 		
+		// Any running download has finished once this is called, so refresh is allowed again.
+		downloading = false;
 		// Parses each downloaded result; onCreate passes null to show the cached list.
 		if(result != null)
 			try {
@@ -103,7 +121,8 @@
 			} catch (JSONException e) {
 				Log.e(e.getMessage(),e.getLocalizedMessage());
 				// On a parse failure the spinner is hidden and the error dialog shown, and the
-				// method returns before any adapter is set, so the list stays empty.
+				// method returns before any adapter is set. On a first load the list stays empty;
+				// after a refresh the previously bound forecasts stay on screen unchanged.
 				setProgressBarIndeterminateVisibility(false);
 				AppskiUtils.showInternetConnectionErrorDialog(this);
 				return;
@@ -126,6 +145,17 @@
 		});
 		setProgressBarIndeterminateVisibility(false);
 		
+	}
+
+	/**
+	 * Starts the asynchronous forecast download with this activity as the Flow callback and shows
+	 * the spinner. Any list already bound stays on screen until continueNext receives the result.
+	 */
+	private void startDownload() {
+		downloading = true;
+		JsonHttpReader reader = new JsonHttpReader(context, JsonHttpReader.DEFAULT, this);
+		reader.execute("http://cms.example/m_weather.json");
+		setProgressBarIndeterminateVisibility(true);
 	}
 
 	private ArrayList<CityWeather> parseAllWeather(JSONArray array) throws JSONException {
